Each floating name moves, turns, swells and fades by a fixed amount on every draw, so how fast it goes depends on how often the wallpaper happens to be redrawn. On a device drawing at 30 fps the names crawl and take twice as long to fade; at 120 fps they rush. The animation should run at the same pace on any frame rate, matching today's look at 60 fps. The first draw should behave as it does now. A long gap between draws, such as the wallpaper coming back into view, must not make a name jump far along its path.

Today every call to draw advances the state by one fixed unit. In rotation mode the angle grows by step, in the floating mode y moves by step pixels, in zoom mode the phase grows by step * 2. While retiring, alpha drops by 5. The header comment admits this openly: the pace follows the frame rate. A fully opaque name needs 51 draws to vanish, whatever those 51 draws cost in real time.

The cause is that step is really a per-frame quantity, but nothing ties a frame to a length of time. Live wallpapers do not get a steady frame rate. It depends on the device, on battery saving and on how the service schedules its redraws. So the same settings look different from one phone to the next.

The fix I want is to measure the time since the previous draw and scale every per-frame quantity by it. I keep step meaning what it means now, and I give it a unit: one nominal frame of 1/60 s, held in a constant NANOS_PER_FRAME of 1000000000f / 60. A private helper, framesSinceLastDraw, reads System.nanoTime(), works out how many nominal frames have passed, stores the new time and returns the count as a float. draw calls it once at the top and uses the same value for the fade and for whichever mode applies. Rotation adds step * frames, floating moves by step * frames, and zoom adds step * 2 * frames.

Another approach suggested by the code would be to keep the per-frame logic and let the service throttle its redraws to 60 fps. That only fixes devices that are too fast. It does nothing for one that cannot reach 60, and it spreads the timing rule across two classes. Scaling inside the name itself keeps the rule next to the state it governs. The service also keeps calling the constructor with random.nextFloat()*1.5f as speed and draw as before, so nothing on its side has to change. nanoTime is in the standard library and is monotonic, which suits measuring intervals better than wall-clock time, so no new import is needed.

The first draw has no previous time to measure from. Here a new hasDrawn flag makes the helper return exactly 1, so a freshly created name takes its first step just as it does now. I use a flag rather than treating lastDrawNanos == 0 as "never drawn", because nanoTime may legitimately return zero or negative values. The elapsed time is also clamped at zero, so a clock quirk can never run the animation backwards.

Long gaps are the other edge case. When the wallpaper is hidden the service probably stops drawing, and the next draw may come seconds later. Without a cap, a floating name would leap hundreds of pixels and a retiring name would vanish in one frame. I cap the count at MAX_FRAMES_PER_DRAW, which is 3. That absorbs ordinary jitter and slow devices down to about 20 fps at full speed, while a resume costs at most three steps. The floating mode's wrap check still runs after the move. A larger move can overshoot the bound by a few more pixels, but it still wraps to 0 or to height plus fontSize exactly as now. For example, with height 470 and fontSize 30, y = 501 still jumps to 0.

The fade needs alpha to accumulate fractions. At 120 fps each draw should remove 2.5, and an int would either round that away or overshoot. So alpha becomes a float, and paint.setAlpha receives Math.round(alpha). The clamp becomes Math.max(0, alpha - 5 * frames), which lands on exactly 0f. isFinished compares alpha == 0, which holds for 0f, so its contract is unchanged. reset(false) still assigns 255, which works for a float. The field is private, so nothing outside depends on its type.

Two worked cases show the effect. Take a floating name with speed 0.5, so step is 1.5, drawn at 30 fps. Each draw comes about 33.3 ms apart, which is 2 nominal frames. Today y moves 1.5 pixels per draw, 45 pixels per second. With the change it moves 3 pixels per draw, 90 per second, which is what a 60 fps device shows today. Retiring at that rate now takes 51 draws, about 1.7 s. With the change alpha falls by 10 per draw and reaches 0 after 26 draws, about 0.87 s. At 60 fps both versions give 51 draws, about 0.85 s, so the intended look is preserved.

Several comments turn false with this change and need rewriting: the file header, the class javadoc ("each draw moves it one step"), and the constructor note that speed 0 moves 1 "per frame". I restate them in nominal frames of 1/60 s, give the fade time as about 0.85 s, and mention that the first draw counts as one frame. The comments on the pivot, the size swing and the wrap example stay true as they are.

Testing needs care, because the helper reads the real clock. A test can still pin down the first-draw rule with a mocked Canvas: one draw of a mode 2 name at y = 100 with speed 0 leaves y at 101. It can also check that repeated draws after reset(true) eventually make isFinished return true and that reset(false) restores it to false. A test that sleeps a known interval can check that movement scales roughly with the elapsed time and never exceeds three steps per draw. The existing service test only counts entries in firstColumn and is unaffected.

What callers see changes only in timing. The constructor signature, text, draw, isFinished and reset stay as they are. The modes other than 1, 2 and 3 still draw the text still. On a device that really draws at 60 fps, behaviour matches today's almost exactly.

@@ -1,8 +1,9 @@
 /*
- * Keeps one label's position, paint and animation state, and advances that state by one step
- * inside every draw call, so the animation's pace follows the frame rate. Any animation mode other
- * than 1, 2 or 3 draws the text still. Retiring removes 5 from alpha per frame, so a fully opaque
- * name takes 51 frames (255 / 5) to vanish.
+ * Keeps one label's position, paint and animation state, and advances that state inside every
+ * draw call by the time that has passed since the previous draw, counted in nominal frames of
+ * 1/60 s, so the animation's pace does not follow the frame rate. Any animation mode other than
+ * 1, 2 or 3 draws the text still. Retiring removes 5 from alpha per nominal frame, so a fully
+ * opaque name takes 51 nominal frames (255 / 5), about 0.85 s, to vanish.
  */
 package com.valrelin.namelivewallpaper;
 
@@ -12,9 +13,10 @@
 import android.graphics.Paint;
 
 /**
- * One name on the wallpaper. Each draw moves it one step by its animation mode, 1 rotation, 2
- * floating down (up when reverse) and 3 zoom, and the step grows with speed. Once reset(true) it
- * fades out, and isFinished() answers true when it is gone.
+ * One name on the wallpaper. Each draw moves it by its animation mode, 1 rotation, 2 floating down
+ * (up when reverse) and 3 zoom, by one step for every 1/60 s since the previous draw, and the step
+ * grows with speed. The first draw counts as one step. Once reset(true) it fades out, and
+ * isFinished() answers true when it is gone.
  */
 public class FloatingName {
 	public String text;
@@ -26,7 +28,17 @@
 	private int fontSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean retiring;
-	private int alpha = 255;
+	// A float so that fractions of the fade add up when draws come faster than 60 per second.
+	private float alpha = 255;
+	// The time of the previous draw from System.nanoTime(); hasDrawn stays false until the first
+	// draw.
+	private long lastDrawNanos;
+	private boolean hasDrawn;
+
+	/** The length of one nominal frame, the unit that step and the fade rate are given in. */
+	private static final float NANOS_PER_FRAME = 1000000000f / 60;
+	/** A longer gap, such as the wallpaper being hidden, counts as only this many frames. */
+	private static final float MAX_FRAMES_PER_DRAW = 3;
 
 	public FloatingName(String text, int x, int y, int animationMode, boolean reverse, float speed, int angle, int fontSize, Context context) {
 		this.text = text;
@@ -34,8 +46,8 @@
 		this.y = y;
 		this.animationMode = animationMode;
 		this.reverse = reverse;
-		// The step is in pixels for mode 2 and in degrees for modes 1 and 3; speed 0 still moves 1
-		// per frame.
+		// The step is in pixels for mode 2 and in degrees for modes 1 and 3, per nominal frame of
+		// 1/60 s; speed 0 still moves 1 per nominal frame.
 		this.step = 1 + speed;
 		this.angle = angle;
 		this.fontSize = fontSize;
@@ -51,24 +63,26 @@
 	}
 
 	public void draw(Canvas canvas) {
+		float frames = framesSinceLastDraw();
 		if (retiring) {
 			// The clamp at 0 lets alpha land exactly on 0, which is the only value isFinished
 			// accepts.
-			alpha = Math.max(0, alpha - 5);
+			alpha = Math.max(0, alpha - 5 * frames);
 		}
-		paint.setAlpha(alpha);
+		paint.setAlpha(Math.round(alpha));
 		// save and restore keep the rotation of mode 1 from carrying over to whatever is drawn
 		// next on the same canvas.
 		canvas.save();
 		if (animationMode == 1) {
-			angle = (angle + step) % 360;
+			angle = (angle + step * frames) % 360;
 			// The pivot is the horizontal middle of the text and half a font size above the
 			// baseline, roughly the text's centre; fontSize / 2 is integer division, so 41 gives
 			// 20.
 			canvas.rotate(angle, x + paint.measureText(text) / 2, y - fontSize / 2);
 		} else if (animationMode == 2) {
 			// A name that leaves the canvas comes back in at the other edge.
-			y += reverse ? -step : step;
+			float move = step * frames;
+			y += reverse ? -move : move;
 			// The lower bound is the height plus one font size, so the text is fully off screen
 			// before it wraps. With height 470 and fontSize 30, y = 501 jumps to 0.
 			if (y > canvas.getHeight() + fontSize) {
@@ -78,13 +92,30 @@
 			}
 		} else if (animationMode == 3) {
 			// angle is the phase of the swell, in degrees.
-			angle = (angle + step * 2) % 360;
+			angle = (angle + step * 2 * frames) % 360;
 			// The size swings between 0.7 and 1.3 times fontSize: at phase 90 the sine is 1,
 			// giving 1.3 × fontSize.
 			paint.setTextSize(fontSize * (1 + 0.3f * (float) Math.sin(Math.toRadians(angle))));
 		}
 		canvas.drawText(text, x, y, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns how many nominal frames have passed since the previous draw and records this draw's
+	 * time. The first draw counts as one frame, and the count is capped so that a long pause does
+	 * not throw the name far along its path.
+	 */
+	private float framesSinceLastDraw() {
+		long now = System.nanoTime();
+		if (!hasDrawn) {
+			hasDrawn = true;
+			lastDrawNanos = now;
+			return 1;
+		}
+		float frames = Math.max(0, now - lastDrawNanos) / NANOS_PER_FRAME;
+		lastDrawNanos = now;
+		return Math.min(frames, MAX_FRAMES_PER_DRAW);
 	}
 
 	public boolean isFinished() {
